The factory always turns on exactly TLSv1.1 and TLSv1.2, so it cannot switch on newer protocols such as TLSv1.3 that a device supports but leaves off by default. Callers should be able to choose the protocols, while the default stays as it is now.

Today the no-argument constructor builds a TLS SSLContext with CertificateTrustManager and keeps its socket factory as the delegate. Each socket then goes through enableTls, which loops over a fixed array holding "TLSv1.1" and "TLSv1.2" and appends any that the socket supports and has not yet enabled. That list is part of the method body, so the only way to reach a forum that wants another protocol is to change the class itself. A device that supports TLSv1.3 but has it off will never have it turned on.

I want a second constructor that takes the protocols to turn on as varargs. The no-argument constructor delegates to it with "TLSv1.1" and "TLSv1.2", so the existing caller, which writes new TlsSocketFactory(), behaves exactly as before. Java resolves that call to the no-argument constructor before it considers varargs, so the call is not ambiguous. I store a clone of the array in a final field so a caller cannot change it later, and enableTls loops over that field in place of the literal. I prefer this to a setter because the delegate is already fixed once in the constructor, and a final field keeps the factory safe to share between threads.

The supported and not-yet-enabled checks stay, so a protocol the socket does not know is skipped and never reaches setEnabledProtocols. A protocol named twice is also added only once. With an empty argument list nothing is added, and the socket keeps its current protocols. A null array fails at the clone. Protocols are appended in the caller's order after the ones already enabled. The file header comment names TLSv1.1 and TLSv1.2 as the only ones, so it needs a small correction.

Here is an example. A socket has [TLSv1] enabled and [TLSv1, TLSv1.1, TLSv1.2, TLSv1.3] supported. With the default constructor it gets [TLSv1, TLSv1.1, TLSv1.2], both before and after the change. With new TlsSocketFactory("TLSv1.2", "TLSv1.3") it gets [TLSv1, TLSv1.2, TLSv1.3], which is not possible at all today. A test should check both of these cases, and also that an unsupported name such as "TLSv1.4" is left out.

@@ -1,6 +1,7 @@
 /*
- * Wraps the socket factory of a TLS SSLContext and turns on TLSv1.1 and TLSv1.2 on each socket it
- * makes, when that socket supports them but has them off. Each createSocket overload passes its
+ * Wraps the socket factory of a TLS SSLContext and turns on TLSv1.1 and TLSv1.2 (or the protocols
+ * given to the constructor) on each socket it makes, when that socket supports them but has them
+ * off. Each createSocket overload passes its
  * arguments unchanged to the delegate and runs the new socket through enableTls before returning
  * it. Cipher suite lists come straight from the delegate.
  */
@@ -30,7 +31,21 @@
      */
     private final SSLSocketFactory delegate;
 
+    /**
+     * Protocols turned on for each socket where supported but off; set once in the constructor.
+     */
+    private final String[] extraProtocols;
+
     public TlsSocketFactory() throws Exception {
+        this("TLSv1.1", "TLSv1.2");
+    }
+
+    /**
+     * Like the default constructor, but turns on the given protocols instead of TLSv1.1 and
+     * TLSv1.2, for example to add TLSv1.3 on devices that support it but leave it off.
+     */
+    public TlsSocketFactory(String... protocols) throws Exception {
+        extraProtocols = protocols.clone();
         SSLContext context = SSLContext.getInstance("TLS");
         // Null key managers mean no client certificate is offered, and a null SecureRandom leaves
         // the choice of source to the provider; certificate checks go to CertificateTrustManager.
@@ -49,7 +64,7 @@
             SSLSocket sslSocket = (SSLSocket) socket;
             List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
             List<String> enabled = new ArrayList<>(Arrays.asList(sslSocket.getEnabledProtocols()));
-            for (String protocol : new String[]{"TLSv1.1", "TLSv1.2"}) {
+            for (String protocol : extraProtocols) {
                 if (supported.contains(protocol) && !enabled.contains(protocol)) {
                     enabled.add(protocol);
                 }
